Looking up the next waiting item of a combined shipment with queryMoreOutOrder hands callers the bare server envelope, while queryOutOrderDetail and queryOutOrder already deliver either the order itself or an ExecuteException with a known number. A screen that moves from the first item to the next therefore needs a second, hand-written check of server codes for cases such as already signed or value-added lock. Please offer the next-item lookup in the same unwrapped form, with the same numbers and server messages. queryMoreOutOrder itself and the two existing unwrapped lookups must keep behaving exactly as today.

Three lookups here end in a QueryOutOrder.Result: queryOutOrderDetail, queryOutOrder and queryMoreOutOrder. The first two unwrap the server envelope, so a subscriber receives the order in onNext or an ExecuteException in onError. The third returns the Observable from getMoreOutWaybillInfo untouched, and its own comment says the code-to-exception mapping is absent. That is the gap I want to close: the item after the first one is the same kind of data, but it arrives under a different contract.

The cost falls on the caller. A handler written for queryOutOrderDetail switches on 104102 for a signed parcel and 104103 for a value-added lock. For the next item it gets neither number, only a BaseResultBean whose string code it has to compare with "ant-escrow_102_B_101" and "ant-escrow_102_B_100" itself. Worse, a subscriber who forgets that check treats a refusal as a normal emission, because the failure comes through onNext.

The tempting shortcut is to make queryMoreOutOrder unwrap directly. I rule that out because its return type is Observable<BaseResultBean<QueryOutOrder.Result>>, and anything that already subscribes to it reads the envelope. Changing the type would break such code at compile time. A separate method next to it, queryMoreOutOrderDetail, leaves the raw form alone and follows the name of queryOutOrderDetail, which is the behaviour it matches.

The new method builds no request of its own. It calls queryMoreOutOrder with the same bill code and maps the result, so the QueryOutOrder.MoreBody with billCode filled is still assembled in one place. If that body ever gains a field, both forms send it. The server therefore sees the same call whichever form the caller picks, and no endpoint or body changes.

For the mapping I have to decide whether to write the table out again. It already stands twice, once in queryOutOrderDetail and once in queryOutOrder, with the same four outcomes. A third copy would make the promise of matching numbers depend on three blocks being kept in step by hand. Since that promise is the whole point of the request, I prefer a single private static method, unwrapOutOrder, which all three lookups pass to map as a method reference.

Moving the two existing lookups onto it must not alter them. Both test "200" first and return bean.data, then test ant-escrow_102_B_101 and throw 104102, then ant-escrow_102_B_100 and throw 104103, and otherwise throw -10001. All of them carry bean.msg. The shared method keeps those tests, numbers and messages in that order. Their request bodies and service calls, getOutWaybillInfo and getPhotoWaybillInfo, stay where they are.

One compile detail matters. The present throws sit inside lambdas handed to map, and RxJava's Function.apply is allowed to throw Exception. A standalone method has no such cover, so if ExecuteException is a checked exception it must be declared. I declare throws ExecuteException on the helper, which is valid whether it is checked or not, and the method reference still fits what map expects.

Take a reply with code "ant-escrow_102_B_101" and msg "signed". Today queryMoreOutOrder emits the envelope through onNext, and the subscriber must notice the code. Through queryMoreOutOrderDetail the same reply ends in onError with ExecuteException(104102, "signed"), which is exactly what queryOutOrderDetail gives for it now and afterwards. With code "200" and an order in data, the raw form emits the envelope while the new form emits the order itself.

Codes outside the table also have a defined end. A "500" with msg "busy" becomes ExecuteException(-10001, "busy"), and a null code lands there too, because every comparison starts from the literal and cannot raise a NullPointerException. I am assuming that the next-item endpoint probably reports signed and locked parcels with the same two strings as the other lookups, and that still has to be checked against the server. If it uses others, the caller still gets the message, only under -10001.

A successful reply without data deserves attention. RxJava 2 forbids a null result from map, so code "200" with null data ends as an error in the two existing unwrapped lookups, and it will do so in the new one. For a next-item query, an empty answer might conceivably mean that nothing is left. I do not want to invent a meaning for it here, and a caller who needs to tell that case apart can keep using queryMoreOutOrder, which passes the envelope through as it is.

Some comments have to follow. The header counts five unwrapping methods by name and must now say six. The comment in queryMoreOutOrder should point to the unwrapped form. The remarks on the code table belong with the shared method, reworded so that they no longer speak of one lookup only. The existing notes in queryOutOrderDetail and queryOutOrder about unwrapping inside map and about the three-way mapping remain true. The rest of the program builds this class in ApiManager from a base URL and a client, and gets it through getDataService and getWaybillSourceApi; none of that is affected.

A test should stub the service calls and run all three unwrapped lookups over the same replies: "200" with data, the two known codes, an unknown code and a null code. Each must give the same value, or the same exception number and message. It should also confirm that queryMoreOutOrder still emits the whole envelope for a failure code, and that the new method puts the given bill code into the MoreBody it sends. Together these pin down both the new contract and the unchanged ones.

@@ -4,10 +4,10 @@
  * intercepts, light bars, sign settings and statistics. Most methods pass their argument straight
  * to the matching service call and return that Observable unchanged, so the caller subscribes and
  * reads the BaseResultBean code itself. Some methods first build the request body from plain
- * arguments such as a bill code, shelf code or sign type id. Five methods (queryOutOrderDetail,
- * aioOutWarehouse, outWarehouseWithCheck, queryOutOrder and checkPaymentAndOut) unwrap the reply
- * themselves and turn failures into ExecuteException errors. The only shared state is the service,
- * which is fixed at construction.
+ * arguments such as a bill code, shelf code or sign type id. Six methods (queryOutOrderDetail,
+ * queryMoreOutOrderDetail, aioOutWarehouse, outWarehouseWithCheck, queryOutOrder and
+ * checkPaymentAndOut) unwrap the reply themselves and turn failures into ExecuteException errors.
+ * The only shared state is the service, which is fixed at construction.
  */
 package com.sf.api.client;
 
@@ -128,10 +128,19 @@
     public Observable<BaseResultBean<QueryOutOrder.Result>> queryMoreOutOrder(String oldCode) {
         // Sends a QueryOutOrder.MoreBody, a different body type from the QueryOutOrder that
         // queryOutOrderDetail sends, and fills only billCode. The reply comes back raw, without
-        // the code-to-exception mapping that queryOutOrderDetail applies.
+        // the code-to-exception mapping that queryOutOrderDetail applies. queryMoreOutOrderDetail
+        // is the unwrapped form of this call.
         QueryOutOrder.MoreBody queryBody = new QueryOutOrder.MoreBody();
         queryBody.billCode = oldCode;
         return service.getMoreOutWaybillInfo(queryBody);
+    }
+
+    // 查询最新待出库件详情（联编）
+    public Observable<QueryOutOrder.Result> queryMoreOutOrderDetail(String oldCode) {
+        // Sends the same request as queryMoreOutOrder, but emits the order itself and reports
+        // failures in onError with the same numbers as queryOutOrderDetail and queryOutOrder.
+        return queryMoreOutOrder(oldCode)
+                .map(EscrowWarehouseApi::unwrapOutOrder);
     }
 
     public Observable<BaseResultBean<Boolean>> modifyDetail(ModifyDetailBean bean) {
@@ -222,30 +231,7 @@
         // code is thrown as an ExecuteException, which RxJava delivers to onError instead of
         // onNext.
         return service.getOutWaybillInfo(queryBody)
-                .map(bean -> {
-                    // Comparing from the literal means a null code raises no NullPointerException;
-                    // it fails each test and ends in the -10001 branch. RxJava 2 does not let map
-                    // return null, so a 200 reply with null data also ends as an error.
-                    if ("200".equals(bean.code)) {
-                        return bean.data;
-                    }else if ("ant-escrow_102_B_101".equals(bean.code)) { //已经签收
-                        // Server code ant-escrow_102_B_101 becomes ExecuteException 104102
-                        // carrying the server's msg. queryOutOrder uses the same table, so callers
-                        // can share one error handler for both lookups.
-                        throw new ExecuteException(
-                                104102, bean.msg);
-                    }else if ("ant-escrow_102_B_100".equals(bean.code)) { //增值锁
-                        // ant-escrow_102_B_100 maps to 104103 here, in queryOutOrder and in
-                        // aioOutWarehouse. That case therefore reaches callers under one number
-                        // whichever of these calls raised it.
-                        throw new ExecuteException(
-                                104103, bean.msg);
-                    } else {
-                        // Any other code becomes -10001 with the server message. For example, code
-                        // "500" with msg m yields ExecuteException(-10001, m).
-                        throw new ExecuteException(-10001, bean.msg);
-                    }
-                });
+                .map(EscrowWarehouseApi::unwrapOutOrder);
     }
 
 
@@ -692,19 +678,7 @@
         // The photo-outbound lookup uses the same body shape and the same three-way code mapping
         // as queryOutOrderDetail, but calls getPhotoWaybillInfo.
         return service.getPhotoWaybillInfo(param)
-                .map(bean -> {
-                    if ("200".equals(bean.code)) {
-                        return bean.data;
-                    } else if ("ant-escrow_102_B_101".equals(bean.code)) { //已经签收
-                        throw new ExecuteException(
-                                104102, bean.msg);
-                    } else if ("ant-escrow_102_B_100".equals(bean.code)) { //增值锁
-                        throw new ExecuteException(
-                                104103, bean.msg);
-                    } else {
-                        throw new ExecuteException(-10001, bean.msg);
-                    }
-                });
+                .map(EscrowWarehouseApi::unwrapOutOrder);
     }
 
     /**
@@ -1115,4 +1089,27 @@
         return service.checkSliderVerify();
     }
 
+    /**
+     * Unwraps the reply of a single out-order lookup. queryOutOrderDetail, queryMoreOutOrderDetail
+     * and queryOutOrder share this table, so callers can share one error handler for all three.
+     */
+    private static QueryOutOrder.Result unwrapOutOrder(BaseResultBean<QueryOutOrder.Result> bean)
+            throws ExecuteException {
+        // Comparing from the literal means a null code raises no NullPointerException; it fails
+        // each test and ends in the -10001 branch. RxJava 2 does not let map return null, so a 200
+        // reply with null data also ends as an error.
+        if ("200".equals(bean.code)) {
+            return bean.data;
+        } else if ("ant-escrow_102_B_101".equals(bean.code)) { //已经签收
+            throw new ExecuteException(104102, bean.msg);
+        } else if ("ant-escrow_102_B_100".equals(bean.code)) { //增值锁
+            // aioOutWarehouse raises the same number for this server code.
+            throw new ExecuteException(104103, bean.msg);
+        } else {
+            // Any other code becomes -10001 with the server message. For example, code "500" with
+            // msg m yields ExecuteException(-10001, m).
+            throw new ExecuteException(-10001, bean.msg);
+        }
+    }
+
 }
